The dialog stack can only go back one step at a time. A flow that is three dialogs deep cannot return straight to the first one. It has to call pop repeatedly, and each pop shows the dialog beneath for a moment before the next pop hides it again. The only other choice is clear, which drops the whole stack. I'd like a way to return directly to a dialog that is already in the stack: everything above it is dismissed and it becomes the shown dialog again, with no intermediate dialogs flashing. The call should report whether it did anything.

The stack keeps its dialogs in a list whose last entry is the shown one. pop removes that last entry, dismisses it and then calls show on whatever is now on top. clear loops while the list is not empty and removes and dismisses the last entry each time. Between these two there is nothing. Going back several levels is either a chain of pops or a full clear.

A chain of pops is worse than it looks. On a stack of A, B, C, the first pop dismisses C and calls B.show(). Only then does the second pop dismiss B and call A.show(). So B is put back on screen just so it can be taken away again. A caller that wants to land on A has no clean way to skip the middle. If it calls clear and then pushes A again, the history below A is lost, and so is A's position if A was not the bottom entry.

I want a public popTo that takes the target dialog and the activity, in the same shape as isShow and pop. If the activity is destroyed it changes nothing, like the other calls. If the target is null or not in the stack it also changes nothing. In every no-op case it returns false. Otherwise it dismisses every dialog above the target, from the top down, shows the target and returns true. The boolean matters because the caller may have to fall back to pushing a fresh dialog when the target is gone.

Finding the target needs identity, not equals. isShow already compares with == against the top entry, and push refuses only when the exact same object is on top. List.lastIndexOf uses equals, which a dialog subclass could override. So I add a small private lastIndexOf(IDialog) that walks from the top down and compares with ==. Searching from the top matters because push lets a dialog that sits lower in the stack be added a second time. With A, B, A, C, popTo(A) should return to the nearest A at index 2 and leave A, B, A. It should not tear down all the way to index 0. The top-most copy is the one the user most recently saw, so returning there matches what a user means by "back to A".

For the dismissal itself, clear's loop is exactly what I need with a different stopping point. Instead of copying it, I move it into a private trimTo(int count) that removes and dismisses the last entry while the list holds more than count dialogs. clear becomes trimTo(0), which still removes from the top and dismisses each dialog in the same order. It still skips any activity check, just as the loop did before. popTo calls trimTo(index + 1), so everything above the target goes and the target stays.

After trimming, popTo calls show on the entry at index, the new top. If the target was already on top, nothing is dismissed and show is called on a dialog that is already showing. Android treats that as harmless, so I do not special-case it. The body is wrapped in the same try/catch with printStackTrace that pop, push and onStart use. A dismiss that throws midway leaves the stack partly trimmed and the call returns false. That matches how pop behaves when its own dismiss throws: the entry is already removed.

I considered a popTo that takes a count of levels instead of a dialog. Callers, though, hold references to the dialogs they pushed, as the push sites pass concrete dialog objects. A count would force them to track the depth themselves and break silently when the depth changes. Taking the dialog also fits isShow, which already asks about a dialog by identity.

Nothing existing changes for callers. push, pop, isShow and onStart keep their lines. clear keeps its signature and order of dismissal, so the login dialogs and the test support that call it get the same result. The header comment gains one sentence describing popTo so the summary of operations stays complete.

Here are two concrete cases. With A, B, C and popTo(A), lastIndexOf gives 0 and trimTo(1) dismisses C, then B. A.show() runs, the stack is A and the result is true, with B never shown. The same goal today needs two pops, and B.show() runs in between. With A, B and popTo(C) where C was never pushed, lastIndexOf gives -1, nothing is dismissed, the stack stays A, B and the result is false.

A test should pin down several things. Dialogs above the target are dismissed in top-down order, and the target is shown. The dialogs in between are never shown. An absent or null target and a destroyed activity leave the stack untouched and return false. With a duplicated entry, the top-most copy is the one kept. clear should still dismiss everything from the top and leave an empty stack.

@@ -2,6 +2,7 @@
  * Keeps one shared stack of BaseDialogs whose top entry is the shown dialog. push hides the
  * current top and shows the new dialog. pop dismisses the top and shows the one beneath it.
  * onStart hides every dialog except the top, and clear dismisses every dialog from the top down.
+ * popTo dismisses every dialog above a given one, from the top down, and shows that dialog.
  * Calls made with a destroyed activity change nothing.
  */
 package com.qc.qcloginsdk.dialog;
@@ -23,7 +24,12 @@
 	}
 
 	public void clear() {
-		while (!dialogStack.isEmpty()) {
+		trimTo(0);
+	}
+
+	// Dismisses dialogs from the top down until only the bottom count of them remain.
+	private void trimTo(int count) {
+		while (dialogStack.size() > count) {
 			BaseDialog dialog = dialogStack.remove(dialogStack.size() - 1);
 			dialog.dismiss();
 		}
@@ -49,6 +55,15 @@
 		return false;
 	}
 
+	// Identity search from the top down, so a dialog pushed twice is found at its upper position.
+	private int lastIndexOf(IDialog iDialog) {
+		for (int index = dialogStack.size() - 1; index >= 0; index--) {
+			if (dialogStack.get(index) == iDialog)
+				return index;
+		}
+		return -1;
+	}
+
 	public BaseDialog pop(Activity activity) {
 		try {
 			if (activity.isDestroyed())
@@ -71,6 +86,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	public boolean popTo(IDialog target, Activity activity) {
+		try {
+			if (target == null)
+				return false;
+
+			if (activity.isDestroyed())
+				return false;
+
+			int index = lastIndexOf(target);
+			if (index < 0)
+				return false;
+
+			// Dialogs between the top and the target are dismissed without being shown again.
+			trimTo(index + 1);
+			BaseDialog top = dialogStack.get(index);
+			top.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void onStart(Activity activity) {
